When `getValue` fails, the log line is hard to use and sometimes missing. The messages run words together ("service: limitsget Integererror. "). "expected" is misspelled. Most messages leave out what actually went wrong: which field could not be read, or what config failed to bind. An exception thrown by the store's loader escapes `getValue` entirely, although the service's contract is that failures are logged and yield null. Every failed read should log a readable message that names the key, the requested type and the offending config, and then return null.

`getValue` has three places where it reports a failure. When `JsonUtils.parseJson` throws, the catch logs `"service: " + key + "get " + cls.getSimpleName() + "error. "`. The `JSONException` catch in the scalar path logs the same concatenation. The one-key check builds its own string for the printer. Because of the missing spaces, key "limits" and type Integer come out as "service: limitsget Integererror. ". The two catch messages also say nothing about the config involved. That is all the information an operator gets about a failed setting.

The loader call is the other gap. `configStore.loader.fetchMissing` runs with no protection at all. If the loader throws a runtime exception, it propagates out of `getValue`. This goes against the class's own statement that failures are logged and yield null. A caller that handles null probably does not expect an exception from a settings read.

I want one consistent message shape: "service: <key> get <Type> error. <detail>". A small private static helper can assemble it from the key, the class and a detail string. Each failure site then only supplies what is specific to it. The alternative is to fix the spacing in three separate concatenations. That would leave the same prefix duplicated and easy to break again, so I prefer the helper. It is private, so no caller is affected.

For the loader, I declare `byName` as null and wrap the fetch in a try that catches Throwable. The JSON binding branch already catches Throwable, so this matches the file's style. The catch logs through `logger.error` with the exception attached. Execution then falls through to the existing null/empty check and the re-read of `configStore.entries`. If another thread merged the key in the meantime, that entry is still used. Otherwise the method returns null as it does for any miss. The existing comment about the fetch running outside the lock stays true.

For the binding failure, the detail includes `entry.conf.toString()`, so a shape mismatch can be seen directly in the log. For the scalar `JSONException`, the detail names the field and the type it could not be read as, followed by the config. Take key "limits", Integer and conf {"limit":"abc"}. Today `getInt` throws and the log says "service: limitsget Integererror. ". With the new code it says "service: limits get Integer error. cannot read field "limit" as Integer from {"limit":"abc"}". The return value stays null in both cases.

The one-key check goes through the printer with `logger.printer.log(-1, 3, logger.tag, args)`, and I keep that call exactly as it is. Only the text inside `args` changes. I also split the message by case. An empty config now says it is empty. A config with several keys says how many keys it found and shows them. For {"a":1,"b":2} read as Integer for key "x", the text changes from "service: x get Integer error. excepted one Integer config, but actually {...}" to "service: x get Integer error. expected one Integer config, but found 2 keys: {...}". For {} it reads "expected one Integer config, but the config is empty." The comment above the check still holds, since both shapes are still logged through the printer and return null.

There are edge cases to consider. `entry.conf` is known to be non-null in both paths that print it, because the null check earlier returns first. `name` comes from `config.keys().next()` before the try, so the JSONException handler can use it. The method's return values, the lock and the merge logic are unchanged, so callers that pass valid keys and types see exactly what they see today. The only difference callers can observe is that a throwing loader now produces a logged null instead of an exception. The log texts change as well.

A test should stub the loader to throw a RuntimeException. It should then assert that `getValue` returns null and that the error is logged with the key and type. A second test should cover {"limit":"abc"} read as Integer and assert the field name appears in the message. Further tests should check that {} and a two-key config produce their distinct printer texts. Finally, a test should confirm that {"limit":5} still returns 5.

@@ -41,7 +41,15 @@
             // Only the requested key is fetched, and the lookup and fetch run outside the lock, so
             // concurrent misses on one key may each fetch while their merges below run one at a
             // time.
-            HashMap byName = configStore.loader.fetchMissing(configStore.context, new HashSet(Collections.singletonList(key)));
+            HashMap byName = null;
+            try {
+                byName = configStore.loader.fetchMissing(configStore.context, new HashSet(Collections.singletonList(key)));
+            } catch (Throwable e) {
+                // A failing loader is reported like any other read failure: it is logged, and the
+                // read below then finds no entry (unless another thread merged one), so null is
+                // returned instead of the exception escaping to the caller.
+                logger.error(errorMessage(key, cls, "loading the config failed."), e);
+            }
             if (byName != null && !byName.isEmpty()) {
                 synchronized (configStore) {
                     for (Map.Entry entry2 : (Set<Map.Entry>) byName.entrySet()) {
@@ -83,7 +91,7 @@
                 // bad shape yields null instead of propagating.
                 return JsonUtils.parseJson(cls, entry.conf.toString());
             } catch (Throwable e) {
-                logger.error("service: " + key + "get " + cls.getSimpleName() + "error. ", e);
+                logger.error(errorMessage(key, cls, "cannot bind config " + entry.conf.toString()), e);
                 return null;
             }
         }
@@ -93,7 +101,13 @@
         // For example, {"limit":5} read as Integer gives 5, while {"a":1,"b":2} or {} is logged
         // through the printer and returns null.
         if (config.length() != 1) {
-            Object[] args = {"service: " + key + " get " + cls.getSimpleName() + " error. excepted one " + cls.getSimpleName() + " config, but actually " + entry.conf.toString()};
+            String detail;
+            if (config.length() == 0) {
+                detail = "expected one " + cls.getSimpleName() + " config, but the config is empty.";
+            } else {
+                detail = "expected one " + cls.getSimpleName() + " config, but found " + config.length() + " keys: " + entry.conf.toString();
+            }
+            Object[] args = {errorMessage(key, cls, detail)};
             logger.printer.log(-1, 3, logger.tag, args);
             return null;
         }
@@ -110,8 +124,14 @@
             }
             return null;
         } catch (JSONException e2) {
-            logger.error("service: " + key + "get " + cls.getSimpleName() + "error. ", e2);
+            logger.error(errorMessage(key, cls, "cannot read field \"" + name + "\" as " + cls.getSimpleName() + " from " + entry.conf.toString()), e2);
             return null;
         }
     }
+
+    // Builds the common "service: <key> get <Type> error. <detail>" text used by every failure
+    // reported from getValue, so each site only supplies what is specific to it.
+    private static String errorMessage(String key, Class cls, String detail) {
+        return "service: " + key + " get " + cls.getSimpleName() + " error. " + detail;
+    }
 }
